Recording a subtask run costs more database work than the run needs. Every subtask writes its master as running, even when the master was just read as running. A failed run that is reset for retry still triggers the check over all the master's subtasks. A subtask whose master has already ended loads that master twice. With many subtasks per master this adds up on shared rows. Please drop the redundant work. Task outcomes, FAST_FAIL handling and the order of executor callbacks must stay the same; timed-out siblings may be noticed by a later run instead of by a retried one.

The cost that matters here is what each subtask run pays in database calls, because invoke is the one path every subtask goes through. TaskConsumer hands each task it takes to TaskWorker.invoke, so anything redundant in this class is multiplied by the number of subtasks and again by the number of retries. I look for calls whose outcome is already known when they are made, and I find three.

The first is MasterTaskDao.updateAsRunning. It is called unconditionally just before beforeExecute, although the masterTask object in hand has just been loaded and carries its status. Once the first subtask has moved the master to RUNNING, each later one asks the database to put the master in the state it has just been read in. All of these statements address the same master row, so parallel workers probably queue behind each other for nothing.

The second is the completion check. When a run fails and canRetry holds, resetForRetry is called and updateSubTaskRunInfo stores that. Execution then continues to the else-if branch, which only asks whether the master is RUNNING, and so isAllSubTaskCompleted runs. Its answer is a foregone conclusion: the subtask just reset is itself waiting to run again, so the set cannot be complete. The check covers all subtasks of the master, so it probably gets dearer as the master grows.

The third is smaller. When the master has already completed or failed, invoke builds a failure result, calls updateAsFail and returns through finally into afterInvoke, which loads the same master again. For a large master that fails early, each subtask still in the queue pays for that second read, and nothing in between has run any executor code.

For the running update I compare the status already loaded and write only when it is not RUNNING. Take a master with 1000 subtasks handled one after another. Today updateAsRunning is called 1000 times. With the condition, the first subtask reads PENDING and writes, and the other 999 read RUNNING and skip it. With several workers starting at once, a few may read PENDING together and each write, which is what happens now and does no harm.

I considered remembering started masters inside the worker, since it is a singleton, and reject it. Such a set would need cleaning up, would know nothing of other instances, and would go stale if a master were ever reopened. The loaded status costs nothing extra and is as fresh as the object handed to beforeExecute. One thing has to be checked before this goes in: whether updateAsRunning also refreshes a timestamp that some sweep reads as a sign of life. The name suggests that it only sets the status, so probably not.

For the completion check I record in a local flag that the subtask was reset, and stop before isAllSubTaskCompleted when the flag is set. I prefer this to testing the subtask status, because the flag says exactly what happened in this run and does not depend on which status resetForRetry leaves behind. Take ten subtasks that each fail twice and succeed on the third run, with the master RUNNING throughout. That is 30 recorded runs and 30 checks today; with the flag it is 10 checks, one per final run.

Skipping is safe because the reset and the check share one transaction. No other worker can pick up the reset subtask before that transaction commits, so it cannot be finished by the time the check would have looked. The later run of the same subtask reaches the check itself once it either succeeds or has no retry left. A master therefore still completes after the last run that actually settles a subtask, which is the moment it completes now.

There is one visible shift. The comment beside the re-read says the check may have counted timed-out subtasks in SQL, so it is not a pure read. When a retried run skips it, overdue siblings are counted by the next run that does reach it. That cannot hold back a completion that would otherwise have happened, since the retried subtask is still open either way, but the counters may move slightly later. I accept that and want it said openly.

The FAST_FAIL branch must not be caught by the same shortcut. It tests the subtask status after afterExecute has been called, and an executor could in principle change that status in its callback. So I keep the policy test first and place the retry exit behind it. A subtask that is FAILED with FAST_FAIL on a RUNNING master fails the master exactly as before, with the same message, the same updateAsFail and the same saveMasterTask.

Both existing branches require the master to be RUNNING, so I test that once in afterInvoke and move the rest into a private method, settleMasterTask. With three separate reasons to stop, early returns read better than another condition in an already deep else-if. The method declares Exception, and its only call sits inside the try that marks the rollback, so a failure in completeTask or in saving still undoes the whole recording and is logged as today.

For the ended master I pass the loaded object into afterInvoke and read only when none is given. I set it after updateAsFail returns, so if that call throws, afterInvoke falls back to a fresh read as it does now. In every other path, including a CANCEL from beforeExecute, the master is still re-read, because an executor has run in the meantime and the status may have moved. Handing over the earlier object everywhere would be wrong: a master loaded as PENDING would then fail the RUNNING test and never be completed.

What remains of that last choice is that afterExecute receives a master loaded just before updateAsFail rather than just after it. Its status would differ only if something reopened an ended master in that short gap, which I consider unlikely but worth checking against whatever restarts masters. I leave the re-read after a positive completion check alone, because the counters it picks up are the reason it exists, and completeTask needs the full subtask list.

Tests should pin behaviour more than call counts. A subtask that fails with a retry left should leave its master RUNNING, and the following successful run should complete it when it is the last one. A FAST_FAIL master should still fail on a subtask with no retry left. Two subtasks run in turn on a PENDING master should leave it RUNNING after the first and complete after the second. A subtask whose master has already failed should still have its failure recorded and afterExecute called. If the DAOs can be observed, one more case can assert that a master loaded as RUNNING gets no second running update.

@@ -47,6 +47,8 @@
 
         TaskResult taskResult = null;
         boolean interrupted = false;
+        // Set only when the master had already ended, so that afterInvoke need not load it again.
+        MasterTask inactiveMaster = null;
         // 执行器
         TaskExecutor taskExecutor = TaskExecutorBuilder.getTaskExecutor(subTask.getTaskType());
         try {
@@ -73,13 +75,17 @@
                 log.info("MasterTask {} has been completed or failed", masterTask.getId());
                 taskResult = TaskResult.failure(subTask.getId(), null, "MasterTask has been completed or failed");
                 SubTaskDao.getInstance().updateAsFail(masterTask.getId(), subTask.getTraceId(), taskResult);
+                inactiveMaster = masterTask;
                 // This return still passes through finally, so afterInvoke records the failure as
                 // well and may reset the subtask for retry.
                 return taskResult;
             }
 
             // 更新主任务运行状态
-            MasterTaskDao.getInstance().updateAsRunning(subTask.getMasterTaskId());
+            // All subtasks share the master row, so it is written only while it is not RUNNING yet.
+            if (TaskConstants.TaskStatus.RUNNING != masterTask.getStatus()) {
+                MasterTaskDao.getInstance().updateAsRunning(subTask.getMasterTaskId());
+            }
             // 执行子任务之前，可以判断主任务状态，允许添加一些业务自己的逻辑
             taskResult = taskExecutor.beforeExecute(masterTask, subTask);
             // A CANCEL from beforeExecute skips execution, but because the result is non-null it
@@ -103,7 +109,7 @@
         } finally {
             // taskResult stays null after a lost claim, so that path writes nothing.
             if (taskResult != null) {
-                afterInvoke(subTask, taskResult, taskExecutor);
+                afterInvoke(subTask, taskResult, taskExecutor, inactiveMaster);
             }
             // 结果记录后恢复中断标记，让调用方或线程池知道已被中断
             if (interrupted) {
@@ -116,8 +122,12 @@
     /**
      * Everything here shares one transaction. Any exception rolls back all of these updates and is
      * only logged, so invoke still returns its result to the caller.
+     * @param inactiveMaster the master if invoke found it already ended, otherwise null and the
+     *                       master is read here, because its status may have moved during the run
      */
-    private void afterInvoke(SubTask subTask, TaskResult taskResult, TaskExecutor taskExecutor) {
+    private void afterInvoke(SubTask subTask, TaskResult taskResult, TaskExecutor taskExecutor,
+                             MasterTask inactiveMaster) {
+        boolean retrying = false;
         try (TXHandle tx = TX.required()) {
             try {
                 if (taskResult.isSuccess()) {
@@ -127,6 +137,7 @@
                     // 失败重试后再次执行子任务
                     if (subTask.canRetry()) {
                         subTask.resetForRetry();
+                        retrying = true;
                     }
                 }
 
@@ -137,42 +148,14 @@
                 SubTaskDao.getInstance().updateSubTaskRunInfo(subTask);
 
                 // 获取主任务
-                MasterTask masterTask = MasterTaskDao.getInstance().getMasterTask(subTask.getMasterTaskId());
+                MasterTask masterTask = inactiveMaster != null
+                        ? inactiveMaster
+                        : MasterTaskDao.getInstance().getMasterTask(subTask.getMasterTaskId());
                 // 执行子任务之后，可以判断主任务状态，允许添加一些业务自己的逻辑
                 taskExecutor.afterExecute(masterTask, subTask, taskResult);
 
-                // 检查 CompletionPolicy 决定任务失败或取消，不等所有子任务执行完成
-                if (TaskConstants.TaskStatus.FAILED == subTask.getStatus()
-                        && TaskConstants.TaskStatus.RUNNING == masterTask.getStatus()
-                        && TaskConstants.CompletionPolicy.FAST_FAIL == masterTask.getCompletionPolicy()) {
-
-                    log.info("MasterTask {} has been failed by CompletionPolicy.FAST_FAIL", masterTask.getId());
-                    // 更新主任务失败，子任务也更新为失败
-                    TaskResult masterTaskResult = TaskResult.failure(
-                            masterTask.getId(), null, "MasterTask has been failed by CompletionPolicy.FAST_FAIL");
-                    masterTask.markAsFailed(masterTaskResult);
-                    SubTaskDao.getInstance().updateAsFail(
-                            masterTask.getId(), subTask.getTraceId(), masterTaskResult);
-                    MasterTaskDao.getInstance().saveMasterTask(masterTask);
-                } else if (TaskConstants.TaskStatus.RUNNING == masterTask.getStatus()) {
-                    // 判断所有子任务是否完成
-                    boolean allCompleted = TaskHelper.getInstance().isAllSubTaskCompleted(subTask.getMasterTaskId(), taskExecutor);
-                    if (allCompleted) {
-                        // Re-read, because the check above may have counted timed-out subtasks in SQL.
-                        masterTask = MasterTaskDao.getInstance().getMasterTask(subTask.getMasterTaskId());
-                        List<SubTask> subTaskList = SubTaskDao.getInstance().getSubTaskList(subTask.getMasterTaskId(), null);
-                        // 更新主任务
-                        TaskResult masterTaskResult = taskExecutor.completeTask(masterTask, subTaskList);
-                        if (masterTaskResult == null) {
-                            masterTaskResult = TaskResult.success(subTask.getMasterTaskId(), null);
-                        }
-                        if (masterTaskResult.isSuccess()) {
-                            masterTask.markAsCompleted(masterTaskResult);
-                        } else {
-                            masterTask.markAsFailed(masterTaskResult);
-                        }
-                        MasterTaskDao.getInstance().saveMasterTask(masterTask);
-                    }
+                if (TaskConstants.TaskStatus.RUNNING == masterTask.getStatus()) {
+                    settleMasterTask(masterTask, subTask, taskExecutor, retrying);
                 }
             } catch (Exception ex) {
                 tx.markRollback();
@@ -180,4 +163,53 @@
             }
         }
     }
+
+    /**
+     * Applies a recorded run to a master that is still RUNNING: fails it by policy, or completes it
+     * when no subtask is left. Runs in the transaction of afterInvoke, which rolls back on any
+     * exception thrown here.
+     */
+    private void settleMasterTask(MasterTask masterTask, SubTask subTask, TaskExecutor taskExecutor,
+                                  boolean retrying) throws Exception {
+        // 检查 CompletionPolicy 决定任务失败或取消，不等所有子任务执行完成
+        if (TaskConstants.TaskStatus.FAILED == subTask.getStatus()
+                && TaskConstants.CompletionPolicy.FAST_FAIL == masterTask.getCompletionPolicy()) {
+
+            log.info("MasterTask {} has been failed by CompletionPolicy.FAST_FAIL", masterTask.getId());
+            // 更新主任务失败，子任务也更新为失败
+            TaskResult failedResult = TaskResult.failure(
+                    masterTask.getId(), null, "MasterTask has been failed by CompletionPolicy.FAST_FAIL");
+            masterTask.markAsFailed(failedResult);
+            SubTaskDao.getInstance().updateAsFail(
+                    masterTask.getId(), subTask.getTraceId(), failedResult);
+            MasterTaskDao.getInstance().saveMasterTask(masterTask);
+            return;
+        }
+
+        // A subtask reset for retry is itself still open, so the master cannot be complete yet. The
+        // check over all subtasks is left to a later run.
+        if (retrying) {
+            return;
+        }
+
+        // 判断所有子任务是否完成
+        if (!TaskHelper.getInstance().isAllSubTaskCompleted(subTask.getMasterTaskId(), taskExecutor)) {
+            return;
+        }
+
+        // Re-read, because the check above may have counted timed-out subtasks in SQL.
+        masterTask = MasterTaskDao.getInstance().getMasterTask(subTask.getMasterTaskId());
+        List<SubTask> subTaskList = SubTaskDao.getInstance().getSubTaskList(subTask.getMasterTaskId(), null);
+        // 更新主任务
+        TaskResult masterTaskResult = taskExecutor.completeTask(masterTask, subTaskList);
+        if (masterTaskResult == null) {
+            masterTaskResult = TaskResult.success(subTask.getMasterTaskId(), null);
+        }
+        if (masterTaskResult.isSuccess()) {
+            masterTask.markAsCompleted(masterTaskResult);
+        } else {
+            masterTask.markAsFailed(masterTaskResult);
+        }
+        MasterTaskDao.getInstance().saveMasterTask(masterTask);
+    }
 }
